The free-lesson card row works out its card width once, when the section is created, and never again. If the window then changes width while the section stays alive, through rotation, split screen or unfolding, both the cards already in the row and those built later keep the old width. A card sized in landscape can end up wider than a portrait screen.

Cards should always take 202/360 of the current screen width. Cards already showing should adapt without waiting for new data, and without being recreated. Margins, and widths on an unchanged screen, should stay as they are.

The width of a card lives in `itemWith`, and the only place that computes it is `initView`, as `parent.context.screenWidth * 202 / 360`. `setData` then reads that number for every card it builds. Nothing connects the number to the screen afterwards, so it is really the width that suited the screen at construction time.

The owning fragment creates one header object and later calls `setData` on that same object, so the stale number can outlive the screen it came from. Whether this happens in practice depends on the hosting activity keeping itself alive across configuration changes, which still has to be checked. If the activity is always recreated, the header is rebuilt too and the new behaviour simply never triggers.

Take a phone of 1080 by 2400 pixels. Created in portrait, the section gets 1080 * 202 / 360 = 606. After rotating, the share should be 2400 * 202 / 360, which integer division makes 1346, yet today the cards remain 606 wide. The other direction is worse: created in landscape, the cards are 1346 wide and stay so on a 1080 pixel screen, so a single card no longer fits. With the new lines both directions end at the right figure, 1346 and 606 respectively.

The smallest remedy would be to recompute the width at the top of the card loop in `setData`. That is needed, but it is not enough alone, because cards already in the row would keep the wrong size until the next data arrives, and after a rotation there may be no next data. So I want two triggers sharing one calculation: a new data set, and a change in the width of the section itself.

For the second trigger I listen to layout changes on `binding.root`. The alternative is to register for configuration callbacks on the context, but that registration has to be undone at the right moment, and this class has no teardown hook to do it from. A layout listener belongs to the view and goes away with it. It also copes with a header that is off screen during the change, since the view is laid out at its new width when it comes back and the listener fires then.

The listener must not resize anything directly. It runs inside a layout pass, and setting layout params there requests another layout at a moment when the request may be dropped. I therefore post the work to the view, so it runs after the pass. The price is that the old card width may be drawn for a frame before the new one takes over, which is acceptable for an event as rare as a rotation.

The listener also fires for plenty of layouts that have nothing to do with rotation, including the very first one, where the old width is zero. Comparing the old and new width of the section filters most of them. The remaining ones are settled by remembering the screen width last used: when it equals the current one, the shared calculation reports no change and the cards are left alone. That remembered value starts at -1, so the first calculation in `initView` always goes through, and it has to be declared ahead of the `init` block because `initView` already uses it during construction.

Remembering the screen width has a second benefit. `itemWith` is a public `var`, so other code could in principle assign it. If `setData` overwrote it on every call, such an assignment would be lost at once. With the comparison in place it survives as long as the screen width does, and only a real change of screen replaces it. I think nobody assigns it, but there is no reason to break that silently. Its comment currently says it is set in `initView`, which stops being the full story, so the comment changes along with the behaviour.

For the cards already showing, I could keep the last `Recommends` and run `setData` again. That would throw away every card and its view model merely to alter a width. Replacing the layout params on the existing children is enough. The row is cleared before it is filled and the loop adds one view per item, so child index and item index agree, and the child count can stand in for the list size.

The params include the margins as well as the width, so building them moves into one function used by both paths. The rule is the same as now: no left margin on the first card, 12dp on the others, and 15dp on the right of the last card only. Three cards still get left margins of 0, 12dp and 12dp, and a single card gets 0 and 15dp. Computing them afresh also means the dp values are converted again on a resize.

Some orderings deserve a thought. If the screen changes while the section is hidden, the listener may not fire, but the check in `setData` covers the next time there are goods. If new data arrives between the layout and the posted work, `setData` has already adopted the new width for all its cards, and the posted work finds nothing to do. If the row is empty by then, the loop runs over zero children. I leave the horizontal scroll offset of the row alone, and whether the card contents stretch well to a new width should be looked at on a device.

A test should build the section at a width of 1080 with three cards and expect 606 for each, then switch the context to 2400, lay it out again, drain the main looper and expect 1346 on the same three view instances with unchanged margins. A second case should change the width before `setData` is called and expect the new width straight away. A third should lay out repeatedly at one width and check that the layout params objects are not replaced.

@@ -2,8 +2,9 @@
  * Builds the free-lesson header section of the course index: a titled row of recommended course
  * cards plus a "view more" button. The constructor inflates the layout, binds the view model and
  * works out the card width. Each setData call then rebuilds the cards from a Recommends value, or
- * hides the section when there are no goods. The button click routes to the goods list with the
- * tagName from the most recent setData call and logs the click.
+ * hides the section when there are no goods. When the screen width changes later (rotation, split
+ * screen, unfolding), the cards already in the row are resized in place. The button click routes
+ * to the goods list with the tagName from the most recent setData call and logs the click.
  */
 package com.baidu.dict.fragment.course.index.header
 
@@ -36,8 +37,8 @@
         false
     )
     /**
-     * Card width in pixels, set in initView; for example, a 1080px-wide screen gives 1080 * 202 /
-     * 360 = 606.
+     * Card width in pixels; for example, a 1080px-wide screen gives 1080 * 202 / 360 = 606. It is
+     * first set in initView and worked out again when the screen width has changed.
      */
     var itemWith: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
@@ -45,6 +46,11 @@
      * stays empty before the first call.
      */
     var tagName = ""
+    /**
+     * Screen width that itemWith was last worked out from; -1 until the first calculation. It has
+     * to be declared before the init block, which already uses it through initView.
+     */
+    private var lastScreenWidth = -1
 
     init {
         binding.viewModel = viewModel
@@ -53,9 +59,13 @@
     }
 
     private fun initView() {
-        val parent = binding.root
-        // Each item takes 202/360 of the screen width
-        itemWith = parent.context.screenWidth * 202 / 360
+        updateItemWidth()
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the layout pass may be dropped.
+                binding.root.post { resizeCards() }
+            }
+        }
         binding.viewMoreBtn.setOnClickListener {
             RouterUtils.router(
                 binding.root.context,
@@ -67,6 +77,46 @@
                     .setValue("freeRecommendsMore")
             )
         }
+    }
+
+    /**
+     * Works out itemWith again if the screen width differs from the one last used, and returns
+     * whether it did.
+     */
+    private fun updateItemWidth(): Boolean {
+        val screenWidth = binding.root.context.screenWidth
+        if (screenWidth == lastScreenWidth) {
+            return false
+        }
+        lastScreenWidth = screenWidth
+        // Each item takes 202/360 of the screen width
+        itemWith = screenWidth * 202 / 360
+        return true
+    }
+
+    /**
+     * Fits the cards already in the row to a changed screen width, keeping the views themselves.
+     */
+    private fun resizeCards() {
+        if (!updateItemWidth()) {
+            return
+        }
+        val count = binding.listLayout.childCount
+        for (index in 0 until count) {
+            binding.listLayout.getChildAt(index).layoutParams = createCardParams(index, count)
+        }
+    }
+
+    private fun createCardParams(index: Int, count: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(itemWith, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // For example, with three cards the left margins are 0, 12dp and 12dp, and only the
+        // last card gets a 15dp right margin; a single card gets 0 and 15dp.
+        params.setMargins(
+            if (index == 0) 0 else 12.toPx, 0,
+            if (index == count - 1) 15.toPx else 0,
+            0
+        )
+        return params
     }
 
     fun getRootView(): View? {
@@ -85,15 +135,10 @@
         if (!TextUtils.isEmpty(data.tagName)) {
             binding.viewTitle.text = data.tagName
         }
+        // The screen width may have changed while the section was hidden.
+        updateItemWidth()
         data.goodsList.forEachIndexed { index, item ->
-            val params = LinearLayout.LayoutParams(itemWith, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // For example, with three cards the left margins are 0, 12dp and 12dp, and only the
-            // last card gets a 15dp right margin; a single card gets 0 and 15dp.
-            params.setMargins(
-                if (index == 0) 0 else 12.toPx, 0,
-                if (index == data.goodsList.size - 1) 15.toPx else 0,
-                0
-            )
+            val params = createCardParams(index, data.goodsList.size)
             val view = CourseIndexItemVerticalView(
                 binding.listLayout,
                 CourseItemVerticalViewModel(
